Make the FirebaseApp registration in StartupRunnable safe to run more than once per process. Today a second run throws IllegalStateException on the first app name, and the second app is then never attempted. A process that has only the first app therefore cannot gain the second by running the action again. An app that already exists with the same options should be kept, and whatever is missing should be registered. A name already held with different options must still fail with IllegalStateException, but that failure must not stop the other app from being registered.

The fallback branch of run() builds options for two FirebaseApp instances and passes each set to FirebaseApp.initializeApp under its own name. The first name is "API_FABRIC_MOBILE" and the second is held in consultAppName. The comment above the first call already states the limitation: initializeApp throws IllegalStateException when an app with that name exists, so the branch can succeed only once per process.

The cause is that the branch treats every existing app as an error, although there are two different situations. In one, the name is held by an app with exactly the options this branch would use, so the desired state is already reached. In the other, the name is held by an app with different options, which is a real conflict. The order of the calls makes this worse. Because the first call throws out of run(), the second registration depends on the first name being free, even though the two apps have nothing else to do with each other.

Two runs with kind 5 show the ordinary case. Under the present lines, the first run registers both apps, and the second run throws IllegalStateException at "API_FABRIC_MOBILE". Under the new lines, the first run does the same as before. The second run finds both names with equal options, registerApp returns null twice, the list of conflicts is empty, and run() returns normally.

The other case is a process where "API_FABRIC_MOBILE" is held with different options and consultAppName is free. At present the exception leaves run() at once and the second app is never registered. With the new lines, registerApp returns the exception for the first name, the second app is registered, and only then is the exception thrown. The caller still gets the IllegalStateException that initializeApp raised, but the unrelated app is usable.

The simplest alternative is to catch IllegalStateException around each call and ignore it. I reject that because it would also hide a genuine conflict, and later code would silently talk to an app with the wrong settings. A static flag recording that the branch has run is no better. It would know nothing about an app registered or deleted elsewhere, and it would not help after a run that registered only one of the two. Asking FirebaseApp.getApps for the actual state avoids both problems, and comparing FirebaseOptions works because that class defines equality by its values.

When the options differ, I do not write an exception of my own. registerApp simply goes on to call initializeApp, which refuses the name with the exception it throws today. Type and text therefore stay what a caller already knows, and I avoid a message that might print option values. If both names are in conflict, the first exception is thrown and the second is attached to it with addSuppressed, so neither is lost.

The lookup and the registration are two separate calls, so two runs on different threads could both find the name free, and the slower one would then fail. This class is a Runnable, so running it on an executor is a normal use. I put registerApp in a private companion object and mark it @Synchronized, which makes all instances share one lock. The lock cannot cover code elsewhere that calls initializeApp directly with the same name. If such code gets in between, initializeApp still throws, and the exception is reported like any other conflict.

Some boundaries stay deliberately narrow. registerApp catches only IllegalStateException, so any other exception from initializeApp leaves run() immediately, as it does now. I also keep the first registration at its present position instead of collecting both sets of options first, so a failure while building the second set cannot prevent the first app from being registered. One corner remains: if the first name is in conflict and building the second options also throws, the later exception is the one that surfaces. That run fails in either version, so I accept it.

The API keys come from string resources, and they are part of the options being compared. If a resource resolved to a different key on a later run, the options would no longer be equal, and the run would end in IllegalStateException. That is the same outcome as today and is right for a real difference. FireBaseUtils creates the runnable with a context and kind 5 and calls run() directly. This still compiles and still registers both apps in a fresh process. The header comment needs a sentence about repeated runs, and the comment claiming that the branch succeeds only once has to go, because it would be false.

Tests should pin down four situations. Two consecutive runs must not throw and must leave the same two FirebaseApp instances in place. A run that starts with only the first app registered with equal options must add the second. A run that starts with the first name held under other options must throw IllegalStateException, yet leave the second app registered and the existing one unchanged. With both names held under other options, the thrown exception must carry exactly one suppressed exception.

@@ -2,7 +2,8 @@
  * Runs one startup or cleanup action chosen by kind. The actions close an image reader, run a
  * scheduled camera reopen, finish a bind request through reflection, start a data observer, or
  * cancel a surface future. Any other kind registers two named FirebaseApp instances from a
- * Context. Each branch casts target to its own type, so a mismatched kind and target throws.
+ * Context. Running it again keeps an app that is already registered with equal options. Each
+ * branch casts target to its own type, so a mismatched kind and target throws.
  */
 package androidx.camera.camera2.internal
 
@@ -15,6 +16,36 @@
 import com.priridex.fabric.core.R
 
 class StartupRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    private companion object {
+
+        /**
+         * Registers a FirebaseApp called [name] with [options], unless an app of that name with
+         * equal options is already there. Returns the IllegalStateException of a refused
+         * registration instead of throwing it, so that the caller can still register other apps.
+         *
+         * Synchronized because the lookup and the registration are two separate calls: without
+         * the lock, two runs on different threads could both miss the app and both try to add it.
+         */
+        @Synchronized
+        fun registerApp(
+            context: Context,
+            options: FirebaseOptions,
+            name: String
+        ): IllegalStateException? {
+            val registered = FirebaseApp.getApps(context).firstOrNull { it.name == name }
+            if (registered != null && registered.options == options) {
+                return null
+            }
+            return try {
+                // Throws if the name is held with other options; the app already there is kept.
+                FirebaseApp.initializeApp(context, options, name)
+                null
+            } catch (e: IllegalStateException) {
+                e
+            }
+        }
+    }
 
     override fun run() {
         when(kind) {
@@ -38,6 +69,8 @@
             }
             else -> {
                 val context = target as Context
+                // The two apps are independent of each other: a name conflict on one is thrown
+                // only after the other has been registered.
                 var fcmBuilder = FirebaseOptions.Builder()
                 fcmBuilder = fcmBuilder.setApplicationId("1:000000000000:android:0000000000000001")
                 // Both API keys are read from string resources rather than written inline.
@@ -48,9 +81,9 @@
                 val projectId = "example-api-project"
                 fcmBuilder.setProjectId(projectId)
 
-                // initializeApp throws IllegalStateException if an app with this name already
-                // exists, so this branch can succeed only once per process.
-                FirebaseApp.initializeApp(
+                // An app that already has this name and equal options is kept, so this branch can
+                // run again in the same process.
+                val fcmConflict = registerApp(
                     context,
                     fcmBuilder.build(),
                     "API_FABRIC_MOBILE"
@@ -83,7 +116,16 @@
 
                 // Distinct names let both apps exist side by side. This second app also sets a
                 // database URL and a storage bucket, which the first does not.
-                FirebaseApp.initializeApp(context, consultOptions, consultAppName)
+                val consultConflict = registerApp(context, consultOptions, consultAppName)
+
+                // A name held with other options is still an error. When both names are held that
+                // way, the first exception carries the second one as suppressed.
+                val conflicts = listOfNotNull(fcmConflict, consultConflict)
+                if (conflicts.isNotEmpty()) {
+                    val first = conflicts.first()
+                    conflicts.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
         }
     }
